A comment typed for a job log exists only in the input box of the comment screen. Leaving by cancel or the back key throws the text away, and the next visit starts empty. It is also gone when the screen has already closed and the failure message then appears, so the user has to type it again. Keep an unsent comment on the device, separately for each job log, and show it when that log's comment screen is opened again. Emptying the box or sending the comment should discard it, and a send that ends in the failure message should leave the text available.

The screen reads the log id from the "joblogId" extra, binds its views and wires submit. Nothing in that start-up looks for earlier text, and the fields hold only views and the static list references. Whatever the user types therefore lives in etContent and nowhere else, and it goes when the activity finishes.

There are two ways to lose it. The plain one is leaving: a tap on cancel, the back key, or the process being dropped after the task is swiped away. The less obvious one is on the send path. The runnable on the UI thread queues the reload and then calls finish, so when the reload comes back empty and the failure message is shown, the box that held the text is already closing or closed. The user is told it failed and has nothing left to retry with.

I want the text to outlive the activity, so instance state is not enough: that covers recreation but not a finish. A static map would survive a finish but not the process. SharedPreferences is the platform's simple answer for a few short strings, it needs no new layout or text resource, and it can be read in onCreate before the user sees the box.

Another option is to ask for confirmation when the user cancels with text in the box. That needs new wording, adds a tap each time, and does nothing for the failed send. Keeping the text quietly covers both cases, and clearing the box remains an obvious way to say that the comment is not wanted.

The store has to be keyed by log, otherwise a remark meant for one log turns up under another. The id is already parsed into joblogId, so a key built as a prefix plus that number is enough: id 42 gives comment_42. An id that does not parse still throws exactly where it does now, before any draft is touched.

For saving I choose onPause over a write on every keystroke. Every ordinary way out passes through it, including finish, and it runs before another screen resumes, so a quick return finds the text. onDestroy is not guaranteed to run, and writing for each character is needless work for the same result.

A sent comment must not come back as a draft. finish leads to onPause, which would happily save the box again, so I need a flag. I set submitted on the UI thread just before finish, at the point where the publish call has returned, and drop the stored text there too. If publishing throws on the pool thread, that runnable is probably never reached; the flag then stays false and the text is saved when the user leaves. That is why I do not set the flag at the moment of the tap.

The failure branch has to put the text back. It runs on a pool thread, and the reload is queued before the UI runnable has finished, so writing from the pool could in principle happen before the clearing and then be wiped by it. Posting the write with runOnUiThread settles the order: it can only run once the current runnable is over. It also means that every draft read and write happens on one thread, so no locking is needed.

By then the user may have reopened the same log and left a newer text. keepUnsentComment therefore writes only when nothing is stored, and the newer text wins. The reverse case matters as well: a reopened, still empty screen must not erase the restored text when it pauses. I remember what was loaded in knownDraft, and onPause does nothing if the box still equals it. A screen opened with nothing and left with nothing leaves the store alone.

Take id 42 and the text "Good work", followed by cancel. Today the next visit to log 42 shows an untouched box. With the new lines, onPause compares "Good work" with a knownDraft of "", stores it under comment_42, and the next onCreate puts it in the box with the cursor at position 9. Opening log 43 reads comment_43, finds nothing and leaves the box alone. If the user returns to 42, deletes everything and leaves, "" differs from "Good work" and the key is removed.

Now take the same text sent with an empty reload. Today the failure message appears and the text is gone. With the new lines the UI runnable clears comment_42 and sets submitted, onPause returns early, and the failure branch stores "Good work" again because the key is absent. The next visit shows it. With a reload that has comments in it, the failure branch is not taken, and the key stays removed.

Some limits are worth stating. The choice follows the message the user sees: if the comment did reach the server and only the reload was empty, the text is still offered again, which fits what the user was told but could lead to a second post. If the reload throws rather than returning empty, neither message nor restore happens, and the text is lost as it is now. A reopened screen that is already showing when the failure arrives does not fill itself in; the text appears on the visit after that.

The text goes into the box after setOperEvent has run, so the length counter, which is probably driven by a listener set there, should pick up the restored length by itself. When there is no draft I do not call setText at all, so a first visit looks as it does now. The cursor uses etContent.length() rather than the stored length, in case the box shortens what it is given. One thing still has to be checked: whether several accounts share a device in practice, because the key holds the log id and not the user.

A test should pin down the round trip for one log, the separation between two ids, removal after the box is emptied, and no draft after a successful send even though onPause follows finish. For the failure path it should check that the text comes back, that a newer stored text is not overwritten, and that an empty reopened screen does not erase it. The static fields, the "joblogId" extra and the messages keep their present form, so code that opens this screen has nothing to adapt.

@@ -4,9 +4,16 @@
  * publishes on NDApp.threadPool. Then, on the UI thread, it queues a second pool task that reloads
  * the log's comments, and closes this screen. The reloaded list is pushed into the static
  * commentAdapter and commentCount, so those must be set before a submit completes.
+ *
+ * Text that has not been sent is kept as a draft per log id. It is saved in onPause, shown again
+ * by the next onCreate for the same log, and dropped when the box is emptied or the comment is
+ * published. If the reload after a submit comes back empty, the submitted text becomes the draft
+ * again, so the failure message does not cost the user the text.
  */
 package com.nd.cloudoffice.joblog.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +51,26 @@
 	public static JoblogCommentAdapter commentAdapter;
 	public static TextView commentCount;
 
+	/**
+	 * Preference file with the unsent comments, one entry per job log.
+	 */
+	private static final String DRAFT_PREFERENCES = "joblog_comment_drafts";
+	private static final String DRAFT_KEY_PREFIX = "comment_";
+
+	/**
+	 * Entry of the log shown here, set in onCreate.
+	 */
+	private String draftKey;
+	/**
+	 * The draft as this screen last read or saved it. onPause writes only if the text differs.
+	 */
+	private String knownDraft = "";
+	/**
+	 * True once the comment has been published and the screen is closing. Its text is then no
+	 * longer a draft. Used on the UI thread only.
+	 */
+	private boolean submitted;
+
 	public JoblogCommentActivity() {
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -59,6 +86,8 @@
 		// Parsed once; a missing or non-numeric extra throws here, before the submit listener is
 		// set.
 		final int joblogId = Integer.parseInt(getIntent().getStringExtra("joblogId"));
+		draftKey = DRAFT_KEY_PREFIX + joblogId;
+		showCommentDraft();
 		tvSubmit.setOnClickListener(new View.OnClickListener() {
 			{
 				if (Boolean.FALSE) {
@@ -132,11 +161,29 @@
 													}
 												});
 											} else {
+												// Posted, so that it runs after the draft has been
+												// dropped below and not before.
+												runOnUiThread(new Runnable() {
+													{
+														if (Boolean.FALSE) {
+															System.out.println(Hack.class);
+														}
+													}
+
+													@Override
+													public void run() {
+														keepUnsentComment(content);
+													}
+												});
 												ToastHelper.displayToastLong(JoblogCommentActivity.this,
 														getString(R.string.cloudLog_comment_daily_failure));
 											}
 										}
 									});
+									// The text is sent: drop its draft, and keep the onPause that
+									// follows finish from saving it again.
+									submitted = true;
+									writeCommentDraft("");
 									// 退出此activity
 									finish();
 								}
@@ -148,6 +195,71 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Saves the text as a draft on every way out of the screen: cancel, back, or another app
+	 * coming to the front.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (submitted) {
+			return;
+		}
+		String content = etContent.getText().toString();
+		// Untouched text is not written, so an empty screen cannot erase a draft that a failed
+		// submit has put back in the meantime.
+		if (!content.equals(knownDraft)) {
+			writeCommentDraft(content);
+			knownDraft = content;
+		}
+	}
+
+	/**
+	 * Puts the stored draft of this log into the input box, with the cursor at its end. Without
+	 * a draft the box is left alone.
+	 */
+	private void showCommentDraft() {
+		knownDraft = readCommentDraft();
+		if (knownDraft.length() > 0) {
+			etContent.setText(knownDraft);
+			etContent.setSelection(etContent.length());
+		}
+	}
+
+	/**
+	 * Makes a submitted text the draft again. A newer draft, left by a screen opened since then
+	 * for the same log, takes precedence.
+	 */
+	private void keepUnsentComment(String content) {
+		if (readCommentDraft().length() == 0) {
+			writeCommentDraft(content);
+		}
+	}
+
+	/**
+	 * Returns the stored draft of this log, or an empty string if there is none.
+	 */
+	private String readCommentDraft() {
+		return getDraftPreferences().getString(draftKey, "");
+	}
+
+	/**
+	 * Stores the draft of this log. An empty text removes the entry.
+	 */
+	private void writeCommentDraft(String content) {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (content.length() == 0) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, content);
+		}
+		editor.apply();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
 	}
 
 	private void initView() {
